Opening and locking the server address bottom sheet does more work than it needs to. Every state change of a locked sheet asks for the collapsed state again, even when the sheet has just reported that it is collapsed. Locking the same sheet more than once multiplies that work. While the list is built, the model's selected address is read again for every entry, and the list view is looked up twice. Please remove this repeated work so that the sheet stays cheap on the main thread. The rows, the marked row and the locking behaviour must stay as they are.

The code that runs most often in this sheet is the state callback that changeBottomSheetBehavior registers when it gets false. The behavior calls it on the main thread at each state change, while the sheet is being laid out or animated. That makes it the first place to save work. The second place is the path that builds the view, because the user waits for it each time the sheet opens.

The present callback has five branches in its when, and all five do the same thing: they cast dialog to BottomSheetDialog, fetch its behavior and assign STATE_COLLAPSED. One of those branches is STATE_COLLAPSED itself. When the sheet reports that it has collapsed, the callback asks it to collapse again. That request cannot move the sheet anywhere new, but it still sends the behavior through its state handling.

The second cost comes from how the callback is created. Each call with false builds a new anonymous object and passes it to addBottomSheetCallback. The KDoc even says that each such call adds one more callback. The function is public, so nothing prevents a second call on the same dialog. From then on, every state change and every onSlide step is delivered to all the copies.

I want to keep a single callback instance per fragment, in a private property, and register that instance. The Material library's addBottomSheetCallback ignores a callback that is already in its list, so a repeated call with false leaves one registration. A boolean flag that remembers whether the callback was added would be worse. DialogFragment can build a new dialog for the same fragment, and the flag would then wrongly skip registration on the new behavior. With a shared instance, a new behavior simply receives it for the first time.

Inside the callback I keep the four states that need a correction, namely expanded, dragging, settling and hidden, and give them one common branch. I leave out STATE_COLLAPSED, because the sheet is already where the assignment would put it. STATE_HALF_EXPANDED has no branch today, and I do not add one, since that would be a change in behaviour and not a saving. The existing comment claims the sheet is kept collapsed whatever state it is moved to, which is too broad, so the new comment speaks only of the states the branch names.

Take a sheet that has been locked twice and then reports STATE_SETTLING followed by STATE_COLLAPSED. Under the present lines two callbacks are registered, and each one assigns STATE_COLLAPSED for both reports, which makes four assignments. Under the new lines one callback is registered and it acts only on STATE_SETTLING, so there is one assignment. For a sheet locked once, the same two reports go from two assignments to one.

The callback must still look up dialog at the moment it runs, not when the property is initialised. The property is created together with the fragment, before any dialog exists, so a behavior captured at that point is impossible. Keeping the cast inside onStateChanged also means that the callback always addresses the current dialog. The cast still fails on a missing dialog in the four handled states, exactly as it does now, and I do not want to hide that here.

The rest of changeBottomSheetBehavior repeats the cast of dialog for every property it sets. I take the dialog and its behavior once at the top and use them in both branches. The order of the calls matters, because setCancelable on a BottomSheetDialog can also touch the hideable setting of its behavior. I therefore keep setCancelable first in the true branch and after isDraggable in the false branch. The callback is still registered last, after the state has been assigned.

In onCreateView the loop over model.allServerAddress compares each key with model.selectedServerAddress, and it goes back to the model for that value on every pass. The model probably reads it from preferences, so each pass may cost a lookup, not just a field access. With twelve entries, ten of them addresses and two the skipped keys selectedServerAddress and serverAddressFirst, the present loop reads the property twelve times. The new code reads it once and still makes twelve comparisons. If the stored selection is the key of the third entry, the fragment's selectedServerAddress receives that key in both cases.

I read the map first and the selected key second, which is the order in which the present code first touches them. That matters only if one getter affects the other, but keeping the order costs nothing. With an empty map the selected key is now read once where it was not read at all before. That should be harmless for a plain getter, though it is worth a quick look at the model. If no key matches, selectedServerAddress is left alone, as it is today.

The last piece is initRecyclerView, which searches the view tree for R.id.rec_server_address once to set the layout manager and again to set the adapter. One lookup held in a local value serves both. I considered setHasFixedSize(true) as well, but it is only right if the list's own size does not depend on its rows. In a bottom sheet that is probably not the case, so I leave it out.

No signature changes, so VisitorSettingActivity and SetupStepThreeFragment keep constructing the sheet as they do now. A test should call changeBottomSheetBehavior(false) twice on a shown sheet, expand it from code and check that it ends up collapsed. It should also use a model that counts reads of selectedServerAddress, and check that there is one read for a map of several entries and that the matching key is still the one passed to the adapter. The KDoc of changeBottomSheetBehavior has to change too, because its statement about one more callback per call stops being true.

@@ -58,6 +58,26 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Sends a locked sheet back to collapsed from the states named below. There is one instance
+     * per fragment, so registering it again on the same behavior adds nothing.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // STATE_COLLAPSED needs no answer: the sheet is already where it should be.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     var selectedServerAddress: String? = null
     var onlineNameAddress: String = ""
     var offlineNameAddress: String = ""
@@ -81,10 +101,13 @@
         changeBottomSheetBehavior(false)
         val allServerAddress = kotlin.collections.ArrayList<Any>()
         val serverAddress = ArrayList<ServerAddressItem>()
+        val addressEntries = model.allServerAddress
+        // Read once here and not again for every entry.
+        val selectedKey = model.selectedServerAddress
         // Each map value must be a String or the cast throws ClassCastException; if no key matches
         // model.selectedServerAddress, selectedServerAddress stays null and no row is marked.
-        model.allServerAddress.forEach { item ->
-            if (item.key == model.selectedServerAddress) selectedServerAddress = item.key.toString()
+        addressEntries.forEach { item ->
+            if (item.key == selectedKey) selectedServerAddress = item.key.toString()
             // These two keys stay in the map but are never shown as addresses.
             if (item.key != "selectedServerAddress" && item.key != "serverAddressFirst")
                 serverAddress.add(
@@ -99,45 +122,23 @@
     }
 
     /**
-     * With true the sheet can be cancelled, dragged and hidden; with false it is locked and a
-     * callback is added, so each call with false adds one more callback.
+     * With true the sheet can be cancelled, dragged and hidden; with false it is locked and
+     * collapseCallback is registered, once per dialog however often this is called.
      */
     fun changeBottomSheetBehavior(isEmpty: Boolean) {
+        val sheetDialog = dialog as BottomSheetDialog
+        val sheetBehavior = sheetDialog.behavior
         if (isEmpty) {
-            (dialog as BottomSheetDialog).setCancelable(true)
-            (dialog as BottomSheetDialog).behavior.isDraggable = true
-            (dialog as BottomSheetDialog).behavior.isHideable = true
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            sheetDialog.setCancelable(true)
+            sheetBehavior.isDraggable = true
+            sheetBehavior.isHideable = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            (dialog as BottomSheetDialog).behavior.isDraggable = false
-            (dialog as BottomSheetDialog).setCancelable(false)
-            (dialog as BottomSheetDialog).behavior.isHideable = false
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Keeps the sheet collapsed whatever state it is moved to
-            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        BottomSheetBehavior.STATE_SETTLING -> {
-                            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            sheetBehavior.isDraggable = false
+            sheetDialog.setCancelable(false)
+            sheetBehavior.isHideable = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            sheetBehavior.addBottomSheetCallback(collapseCallback)
         }
     }
 
@@ -171,9 +172,10 @@
                 override fun onError(error: String) {}
             })
 
-        view.findViewById<RecyclerView>(R.id.rec_server_address).layoutManager =
+        val recServerAddress = view.findViewById<RecyclerView>(R.id.rec_server_address)
+        recServerAddress.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rec_server_address).adapter = adapter
+        recServerAddress.adapter = adapter
 
     }
 
